Captions in the editor preview should stay in proportion to the preview frame. Today their top offset is worked out once, from whatever height the preview box has when they are added, and their text is always 18sp. When the box is then resized to the project's ratio, the captions keep the old offset and can sit far too low or too high, and on a narrow frame the text looks oversized. Captions should start 30% down the frame as finally sized, and their text should shrink on narrow frames while staying readable. Wide frames keep today's 18sp.

Action 0 does two things with the captions. It pads `textsWrap` with a top value of 30% of `previewBox.getHeight()`, then adds one `TextView` per caption at a fixed 18sp. Action 1 later writes a new width and height into the layout params of `previewBox` and returns. Nothing in action 1 touches the captions, so the offset belongs to the box as it was before fitting.

The editor posts action 0 on `previewBox` and action 1 on `previewWrap`, so the same screen uses both. If action 0 runs first, it measures a box that is about to change size. That is the cause of the wrong offset: the 30% rule is right, but it is applied to a height that stops being true a moment later. The fixed text size is a related gap, because a narrow frame gets the same 18sp as a wide one and long captions wrap sooner than they should.

Take a box that measures 1000 px high when action 0 runs and is then fitted to 270 by 480. Under the present lines the top padding is 300 px and stays there, which is 62.5% of the way down a 480 px frame, with the text still at 18sp. Under the new lines action 1 places the captions again, so the padding becomes 144 px, which is 30% of 480. If the width for full-size text comes out at 480 px on that screen, 270 px gives a scale of 0.5625 and the text is 10.125sp.

A second case goes the other way. A box measured at 1000 px and fitted to 640 by 1137 keeps 300 px today, about 26% down, and gets 341 px with the change. With the same 480 px full-size width, 640 px is above it, so the text stays at 18sp. That is deliberate: I want the present size as the ceiling, so roomy frames keep the text size they have now and only narrow ones differ.

The simplest alternative would be to swap the two posts so that the box is fitted first. That does not solve it, because setting layout params does not change what `getHeight()` returns until the next layout pass, and action 0 could still read the old size. Having action 1 post a fresh action 0 is worse, since action 0 adds views and every caption would appear twice. Placing the captions has to be separate from creating them, so I put it in one private method that both actions call with the frame size they know.

Order still deserves care. If action 1 happens to run before action 0 with no layout in between, the measured size is stale while the layout params already hold the fitted size. So action 0 prefers a positive width or height from the layout params and falls back to the measured value otherwise. The special layout constants for matching the parent and wrapping content are negative, so they fall through to the measured size as they should.

A frame can also be unmeasured when action 0 runs, in which case its sizes are 0. The top padding is then 0, exactly as the present multiplication gives. For the text, scaling from a zero width would drop straight to the smallest size, which is misleading, so a width of zero or less keeps 18sp until a real size arrives. Once action 1 sets the fitted size, both values are put right.

The text needs a lower bound as well. With a 480 px full-size width, a 200 px frame would scale to 7.5sp, which is hard to read on a phone, so I stop at 10sp. Below that point a long caption wraps over more lines, which is a better failure than illegible text. The side inset stays at the existing 12.0f on both sides. The shadow also stays as it is, since a few pixels of blur hardly depend on the frame width.

The placing method walks the children of `textsWrap` and resizes those that are a `TextView`. The container probably holds nothing but captions, but it still has to be checked whether the layout declares a text view of its own there, because that one would be resized too. The type check at least keeps any other kind of child untouched. The comments at the top and beside action 0 describe the padding as action 0's own work, so they need to say that both actions place the captions.

A test should pin down the placement after action 1: with a 480 px high fitted frame the top padding is 144 px, whatever the box measured before. It should cover the text size at the full-size width, halfway between the bounds, and well below the floor, plus a zero width that keeps 18sp. It should also run action 1 before action 0 without a layout pass, and check that running action 1 again leaves the number of caption views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs editor work that depends on measured view sizes, chosen by an action code fixed at
- * construction; sizes read before layout are 0. Code 0 pads the captions container so text starts
- * 30% down the preview box and adds one bold, centred, shadowed TextView per caption. Code 1 sizes
- * the preview box to the project's ratio within the surrounding area. Any other code returns to
+ * construction; sizes read before layout are 0. Code 0 adds one bold, centred, shadowed TextView per
+ * caption and places the captions for the preview box: text starts 30% down and shrinks on a narrow
+ * box. Code 1 sizes the preview box to the project's ratio within the surrounding area and places
+ * the captions again for the new size. Any other code returns to
  * MainActivity with tab 2 and finishes the editor.
  */
 package com.lantaza.yizhanshijianjidashi;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class EditorLayoutRunnable implements Runnable {
+    // Captions start this share of the frame height below its top edge.
+    private static final float CAPTION_TOP_SHARE = 0.3f;
+    private static final float CAPTION_SIDE_INSET = 12.0f;
+    // Caption text has its full size on frames at least this wide and shrinks in proportion on
+    // narrower ones, but never below the minimum. Text sizes are in sp.
+    private static final float CAPTION_FULL_SIZE_WIDTH = 240.0f;
+    private static final float CAPTION_MAX_TEXT_SIZE = 18.0f;
+    private static final float CAPTION_MIN_TEXT_SIZE = 10.0f;
+
     public final int action;
     public final EditorActivity activity;
 
@@ -25,27 +36,51 @@
         this.activity = editorActivity;
     }
 
+    /** Pads the captions container and sizes the caption text for a frame of the given pixels. */
+    private void placeCaptions(int frameWidth, int frameHeight) {
+        int inset = kotlinx.coroutines.x_2.k(activity, CAPTION_SIDE_INSET);
+        // With a frame 1000 px high, the top padding is (int) (1000 × 0.3) = 300 px; both sides
+        // use the same horizontal inset.
+        activity.b.textsWrap.setPadding(inset, (int) (frameHeight * CAPTION_TOP_SHARE), inset, 0);
+        float textSize = captionTextSize(frameWidth);
+        for (int n = 0; n < activity.b.textsWrap.getChildCount(); n++) {
+            View child = activity.b.textsWrap.getChildAt(n);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(2, textSize);
+            }
+        }
+    }
+
+    private float captionTextSize(int frameWidth) {
+        // An unmeasured frame says nothing about the text, so keep the full size.
+        if (frameWidth <= 0) {
+            return CAPTION_MAX_TEXT_SIZE;
+        }
+        float scale = (float) frameWidth / kotlinx.coroutines.x_2.k(activity, CAPTION_FULL_SIZE_WIDTH);
+        return Math.max(CAPTION_MIN_TEXT_SIZE, Math.min(CAPTION_MAX_TEXT_SIZE, CAPTION_MAX_TEXT_SIZE * scale));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         EditorActivity editorActivity = this.activity;
         switch (i) {
             case 0:
-                int frameHeight = editorActivity.b.previewBox.getHeight();
-                // With a preview box 1000 px high, the top padding is (int) (1000 × 0.3) = 300 px;
-                // both sides use the same horizontal inset.
-                editorActivity.b.textsWrap.setPadding(kotlinx.coroutines.x_2.k(editorActivity, 12.0f), (int) (frameHeight * 0.3f),
-                        kotlinx.coroutines.x_2.k(editorActivity, 12.0f), 0);
+                // A size already set on the box wins over the measured one, which is stale until
+                // the next layout pass.
+                ViewGroup.LayoutParams boxParams = editorActivity.b.previewBox.getLayoutParams();
+                int boxWidth = boxParams.width > 0 ? boxParams.width : editorActivity.b.previewBox.getWidth();
+                int boxHeight = boxParams.height > 0 ? boxParams.height : editorActivity.b.previewBox.getHeight();
                 for (String caption : (ArrayList<String>) editorActivity.captions) {
                     TextView textView = new TextView(editorActivity);
                     textView.setText(caption);
-                    textView.setTextSize(2, 18.0f);
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                     textView.setTextColor(-1);
                     textView.setGravity(Gravity.CENTER);
                     textView.setShadowLayer(4.0f, 0.0f, 2.0f, -1728053248);
                     editorActivity.b.textsWrap.addView(textView, new LinearLayout.LayoutParams(-1, -2));
                 }
+                placeCaptions(boxWidth, boxHeight);
                 return;
             case 1:
                 // Fit the preview frame to the project's aspect ratio
@@ -79,6 +114,8 @@
                     layoutParams.width = frameWidth;
                     layoutParams.height = frameHeightFitted;
                     editorActivity.b.previewBox.setLayoutParams(layoutParams);
+                    // Captions added earlier were placed for the old box size.
+                    placeCaptions(frameWidth, frameHeightFitted);
                     return;
                 }
                 return;
